The chat adapter's row binding has become one long method that is hard to change safely. The rule for when the right timestamp and intent label appear is written out twice, once for the last row and once for the rest. Rows fail if they are bound before the user is set. A user set after rows are on screen never reaches those rows. Every bind also writes two debug log lines. Restructure the binding so each block's rules live in one place. Timestamp grouping must stay exactly as it is today. Rows without a user should show the default avatar. Setting the user at any time should update the visible rows.

Today `onBindViewHolder` does three jobs in one body. It fills the left block from the message and hides it when the reply is empty. It loads the baby's avatar into the right block. It then decides whether the right timestamp and intent label are visible. The third job is the awkward one. It is an if/else on `position < getItemCount() - 1`, and both arms contain the same lines: make `right_tv_show_time` visible, set its text to `date`, then show or hide `right_intentTx` depending on whether the intent is empty. Any change to how a header looks would have to be made twice and kept in sync.

The comparison itself is also written in a misleading way. The local variable holding `datas.get(position + 1)` is called `preAiMessageBean`, although it is the next item. The comment next to it has to explain that. Two debug log lines print both query times on every bind of every row that is not last. In a scrolling list that is a lot of output, and it says nothing the grouping rule does not already say.

The avatar lookup dereferences `userInfo` directly. The class comment records that `setUserBean` must come before any bind. If a row is bound first, `userInfo.getBabyInfo()` throws. From how the chat screen uses the adapter, it probably constructs it and calls `setUserBean` right away, so this holds today. It is still an ordering trap. A related gap is that `setUserBean` only stores the field. If the user is replaced later, rows that are already bound keep the old avatar until they happen to be recycled.

My plan is to split the work along the lines the layout already draws. `ItemHolder` already keeps the left block and the right block apart, because both use the same child ids. So I give the holder a method that binds the left block, a method that binds the right block, and a small method that binds the time header. Each of these acts only on the holder's own views, and the adapter's `onBindViewHolder` shrinks to fetching the message and calling them. Since the holder is an inner class, it can still reach the adapter's `userInfo` and helpers without extra plumbing.

The time header becomes one question asked of the adapter: does the row at this position show a header? A private method answers it. For the last position, meaning `position >= getItemCount() - 1`, it returns true. Otherwise it returns the negation of `DateUtils.isSameMinute(next.getQueryTime(), current.getQueryTime())`. I keep the argument order exactly as it is now, in case `isSameMinute` is not symmetric for odd inputs. The holder's header method then takes that boolean. When it is false, it hides both the timestamp and the intent label. When it is true, it shows the formatted time and shows the intent only if it is non-empty. The rule now appears once.

I considered moving the decision into the holder, but the holder has no business knowing about positions or about the neighbouring item. The adapter owns `datas`, so the comparison belongs to it. I also considered computing the header flags for the whole list up front. That would need invalidating whenever `datas` changes, and the base adapter owns those changes. Comparing at bind time, as the code does now, is simpler and already correct.

For the intent check, the current condition is `getIntent() != null && !TextUtils.isEmpty(getIntent())`. `TextUtils.isEmpty` already treats null as empty, so a single `isEmpty` test with the branches swapped is equivalent, and I use that. I keep the fully qualified `android.text.TextUtils` calls, since that is how the file writes them.

For the avatar, I add a private method that walks from `userInfo` through baby info and avatar to the medium URL. It returns null if any link is missing, and now also if `userInfo` itself is null. The right-block binder shows `R.drawable.default_image` when that method returns null, and otherwise calls `loadCircleImage` with the same arguments as today. The lookup still happens at bind time, not once in the setter. That keeps the current behaviour where a change inside the same `UserInfo` object shows up on the next bind. `setUserBean` additionally calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new avatar. When it runs on a fresh adapter with no observers, as the chat screen probably does, the notification does nothing.

The formatted date moves into the header method and is computed only when a header is shown. `DateUtils.formatTime` is probably a pure formatter, so skipping it for hidden headers changes nothing visible. The debug log lines go away together with the `LogUtils` import, which nothing else in the adapter uses. That is the one difference a caller could notice beyond the avatar fixes, and the task names it.

Here is the grouping before and after. Take three messages whose query times fall in minute M, minute M and minute M+1. Today, position 0 compares with position 1. They share a minute, so its time and intent are hidden. Position 1 compares with position 2 and the minutes differ, so its time shows, and its intent shows if non-empty. Position 2 is last and always shows its time. Under the new code, `showsTimeHeader` returns false, true and true for the three positions. The header method produces exactly the same visibility and text.

Here is the avatar case. With `userInfo` left null and one message bound, the current code throws a NullPointerException on `userInfo.getBabyInfo()`. Under the new code, the avatar helper returns null and the row shows the default image. If `setUserBean` is called afterwards with a user who has a medium avatar URL, the adapter notifies, and the row is rebound and loads that URL into the circle image.

The left block binding moves into the holder unchanged in substance. Every bind first sets the block and its message view visible and hides the left timestamp. It fills the message view, then hides the whole block when the reply is null or empty. The recycling comment moves with those lines, because the reason for resetting visibility is the same. The right message view is still made visible and filled on every bind. The header method always sets both header views one way or the other, so a recycled holder cannot carry a stale header from its previous message.

The class comment currently says `setUserBean` must be called before binding. That stops being true, so I rewrite it. The new comment says rows bound without a user show the default avatar, and that setting the user later rebinds rows. The comment on `ItemHolder` about the shared child ids stays accurate and needs no change.

A test should pin down the header rule across a minute boundary using the three-message case above. It should also cover a list where every item shares one minute, where only the last row shows a time. For the intent, it should check that null and empty intents are both hidden and a non-empty one is shown only on header rows. It should bind a row with no user set and expect the default image instead of a crash. Finally, it should set a user after binding and check that the adapter signals a data change.

@@ -3,8 +3,8 @@
  * left block and a right block. The left block is filled from the message and hidden when its
  * reply is empty. The right block shows the baby's avatar and the message. The right timestamp and
  * intent label appear only when the next item in datas falls in a different minute, or on the last
- * item. setUserBean must be called before rows are bound, since binding reads the baby's avatar
- * from userInfo.
+ * item. Rows bound before setUserBean is called show the default avatar; setting the user later
+ * rebinds the rows so they pick up the baby's avatar from userInfo.
  */
 package com.raltazo.robot.ui.chart;
 
@@ -19,7 +19,6 @@
 import cn.alpha.intell.auldeybot.R;
 
 import com.raltazo.intell.commonlib.manager.image.main.ImageLoaderFactory;
-import com.raltazo.intell.commonlib.utils.LogUtils;
 import com.raltazo.robot.bzcomponent.entity.AiMessageBean;
 import com.raltazo.robot.bzcomponent.entity.UserInfo;
 import com.raltazo.robot.utils.DateUtils;
@@ -28,8 +27,13 @@
 
     private UserInfo userInfo;
 
+    /**
+     * Sets the user whose baby avatar is shown on the right of every row. It may be called before
+     * or after rows are bound; rows already bound are rebound so they show the new avatar.
+     */
     public void setUserBean(UserInfo userInfo) {
         this.userInfo = userInfo;
+        notifyDataSetChanged();
     }
 
     public AiMsgAdapter(Context context) {
@@ -46,6 +50,31 @@
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows instead of failing.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Returns true when the row at position shows the right timestamp and intent label: when it is
+     * the last item, or when the item after it was queried in a different minute.
+     */
+    private boolean showsTimeHeader(int position) {
+        if (position >= getItemCount() - 1) {
+            // The last item has nothing after it to compare with, so it always shows its time.
+            return true;
+        }
+        AiMessageBean current = (AiMessageBean) datas.get(position);
+        AiMessageBean next = (AiMessageBean) datas.get(position + 1);
+        return !DateUtils.isSameMinute(next.getQueryTime(), current.getQueryTime());
+    }
+
+    /**
+     * Returns the baby's medium avatar URL, or null when there is no user or any link from baby
+     * info down to the medium URL is missing.
+     */
+    private String babyAvatarUrl() {
+        if (userInfo == null || userInfo.getBabyInfo() == null || userInfo.getBabyInfo().getAvatar() == null) {
+            return null;
+        }
+        return userInfo.getBabyInfo().getAvatar().getMedium();
     }
 
     /**
@@ -79,6 +108,50 @@
             right_intentTx = (TextView) right_view.findViewById(R.id.intentTx);
             right_msg_txt = (MsgRightTxtView) right_view.findViewById(R.id.msg_txt);
         }
+
+        void bindLeft(AiMessageBean message) {
+            // Visibility is reset on every bind because recycled holders keep the state of the
+            // message they showed before.
+            left_view.setVisibility(View.VISIBLE);
+            left_msg_txt.setVisibility(View.VISIBLE);
+            // The left timestamp is always hidden; only the right one ever shows a time.
+            left_tv_show_time.setVisibility(View.GONE);
+            left_msg_txt.initAiMsgData(message);
+            // A null or empty reply hides the whole left block after it was filled.
+            if (android.text.TextUtils.isEmpty(message.getReply())) {
+                left_view.setVisibility(View.GONE);
+            }
+        }
+
+        void bindRight(AiMessageBean message, boolean showTimeHeader) {
+            String avatarUrl = babyAvatarUrl();
+            if (avatarUrl == null) {
+                right_iv_head.setImageResource(R.drawable.default_image);
+            } else {
+                ImageLoaderFactory.getInstance().loadCircleImage(right_iv_head, R.drawable.default_image, avatarUrl);
+            }
+            right_msg_txt.setVisibility(View.VISIBLE);
+            right_msg_txt.initAiMsgData(message);
+            bindTimeHeader(message, showTimeHeader);
+        }
+
+        void bindTimeHeader(AiMessageBean message, boolean show) {
+            if (!show) {
+                right_tv_show_time.setVisibility(View.GONE);
+                right_intentTx.setVisibility(View.GONE);
+                return;
+            }
+            right_tv_show_time.setVisibility(View.VISIBLE);
+            right_tv_show_time.setText(DateUtils.formatTime(message.getQueryTime()));
+            // The intent label is shown only together with a timestamp, and only when the intent
+            // is non-empty.
+            if (android.text.TextUtils.isEmpty(message.getIntent())) {
+                right_intentTx.setVisibility(View.GONE);
+            } else {
+                right_intentTx.setVisibility(View.VISIBLE);
+                right_intentTx.setText(message.getIntent());
+            }
+        }
     }
 
     @Override
@@ -87,67 +160,10 @@
         final ItemHolder holder = (ItemHolder) viewHolder;
         final AiMessageBean mAiMessageBean = (AiMessageBean) datas.get(position);
 
-        //left
-        holder.left_view.setVisibility(View.VISIBLE);
-        // Visibility is reset on every bind because recycled holders keep the state of the message
-        // they showed before.
-        holder.left_msg_txt.setVisibility(View.VISIBLE);
-        // The left timestamp is always hidden; only the right one ever shows a time.
-        holder.left_tv_show_time.setVisibility(View.GONE);
-        holder.left_msg_txt.initAiMsgData(mAiMessageBean);
-        // A null or empty reply hides the whole left block after it was filled.
-        if (android.text.TextUtils.isEmpty(mAiMessageBean.getReply())) {
-            holder.left_view.setVisibility(View.GONE);
-        }
+        holder.bindLeft(mAiMessageBean);
 
-        //right
-        if (userInfo.getBabyInfo() == null || userInfo.getBabyInfo().getAvatar() == null || userInfo.getBabyInfo().getAvatar().getMedium() == null) {
-            // A null link anywhere in baby info, avatar or medium URL shows the default image
-            // instead of loading one.
-            holder.right_iv_head.setImageResource(R.drawable.default_image);
-        } else {
-            ImageLoaderFactory.getInstance().loadCircleImage(holder.right_iv_head, R.drawable.default_image, userInfo.getBabyInfo().getAvatar().getMedium());
-        }
-        holder.right_msg_txt.setVisibility(View.VISIBLE);
-        holder.right_tv_show_time.setVisibility(View.GONE);
-        holder.right_msg_txt.initAiMsgData(mAiMessageBean);
-
-        String date = DateUtils.formatTime(mAiMessageBean.getQueryTime());
-        // Each message is compared with the one at position + 1. For example, with 5 items,
-        // position 2 checks position 3, and if both query times fall in the same minute, the time
-        // and intent label are hidden.
-        if (position < getItemCount() - 1) {
-            // 用于比较  获取 showDate
-            AiMessageBean preAiMessageBean = (AiMessageBean) datas.get(position + 1);
-            LogUtils.log("haoran preAiMessageBean.getQueryTime():" + preAiMessageBean.getQueryTime());
-            LogUtils.log("haoran mAiMessageBean.getQueryTime():" + mAiMessageBean.getQueryTime());
-            if (DateUtils.isSameMinute(preAiMessageBean.getQueryTime(), mAiMessageBean.getQueryTime())) {
-                holder.right_tv_show_time.setVisibility(View.GONE);
-                holder.right_intentTx.setVisibility(View.GONE);
-            } else {
-                holder.right_tv_show_time.setVisibility(View.VISIBLE);
-                holder.right_tv_show_time.setText(date);
-
-                // The intent label is shown only together with a timestamp, and only when the
-                // intent is non-empty.
-                if (mAiMessageBean.getIntent() != null && !android.text.TextUtils.isEmpty(mAiMessageBean.getIntent())) {
-                    holder.right_intentTx.setVisibility(View.VISIBLE);
-                    holder.right_intentTx.setText(mAiMessageBean.getIntent());
-                } else {
-                    holder.right_intentTx.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // The last item has nothing after it to compare with, so it always shows its time.
-            holder.right_tv_show_time.setVisibility(View.VISIBLE);
-            holder.right_tv_show_time.setText(date);
-
-            if (mAiMessageBean.getIntent() != null && !android.text.TextUtils.isEmpty(mAiMessageBean.getIntent())) {
-                holder.right_intentTx.setVisibility(View.VISIBLE);
-                holder.right_intentTx.setText(mAiMessageBean.getIntent());
-            } else {
-                holder.right_intentTx.setVisibility(View.GONE);
-            }
-        }
+        // Each message is compared with the one at position + 1; only rows that open a new minute,
+        // and the last row, show the right timestamp and intent label.
+        holder.bindRight(mAiMessageBean, showsTimeHeader(position));
     }
 }
